On a long recording, one pixel of the trim bar can span several seconds, so some cut times cannot be chosen at all. A quick drag past a limit also leaves the handle short of it, and each new grab drops the fraction of a second the label hides. Users need to place both cut points exactly. Dragging should become finer as the finger moves vertically away from the bar, with a haptic tick when the speed changes and no scrolling parent taking over. Handles should stop exactly at their limits, and repeated drags should not drift. A level drag within the limits should otherwise feel as it does now.

Both handle modes turn the finger's horizontal travel into a whole-pixel `deltaX`, and then turn that into milliseconds with `totalDuration * deltaX / cutWidth`. The smallest step a user can make is therefore one pixel's worth of audio. For a short clip that is harmless, but for a long recording it decides which seconds can be reached at all.

Take a `totalDuration` of 3,600,000 ms and a `cutWidth` of 1000, which is 3600 ms per pixel. With the end at 3600 s, a move of one pixel to the left gives 3,596,400 ms and the label is formatted from 3596 s. Two pixels give 3592 s. The seconds from 3593 to 3595 are simply not available, however steady the hand is.

A second loss happens between gestures. On `ACTION_DOWN` the code parses the label into `startCutMs` or `endCutMs`, and the label only holds whole seconds. In the same example, grabbing the end handle again at 3596 s and moving it one pixel back to the right gives 3,599,600 ms, which is shown as 3599 s. The handle is back where it began, but its time is a second short.

The third weakness is the bounds check. A move that would cross a limit returns early, so the views stay at the last accepted position. With `startViewLeft` at 10 and a single move of -15, nothing moves at all and the handle stays at 10, although the user clearly wants the left edge. Fast drags produce large steps between events, so the start of the recording is hard to hit precisely when somebody throws the handle towards it.

For the resolution problem I let vertical distance from the press point choose the speed. Within 64 dp the handle follows the finger one to one, up to 128 dp it moves at half speed, and from there on at one eighth. Zooming the bar would also work, but it would need changes to the layout and to how `cutWidth` is used, while this gesture stays inside the touch listener. In the example, one finger pixel at the slowest speed is worth 450 ms, so every second becomes reachable.

Slower movement means the handle has a position between pixels, so the listener has to remember an exact `position` as a `Float`. The view is laid out at the floor of it, while the time is computed from the exact value. The speeds are 1, 0.5 and 0.125, and finger travel is still counted in whole pixels, so positions are multiples of an eighth and a `Float` holds them without rounding at any realistic screen width.

I do not want to sum up small differences on every event. Instead, `wantedPosition` measures travel from an anchor and moves that anchor only when the speed changes. For a level drag the anchor is the press point, so the travel is the same truncated difference as now. On a speed change the new anchor is the handle's current position and the previous event's x, so the handle does not jump and the movement in that event still counts at the new speed.

Drift needs a fixed reference rather than a better rounding rule. If each gesture carried its own rounded milliseconds forward, several small errors could still add up and cross a second boundary. I therefore keep one pair, `originLeft` and `originMs`, and always compute the time from the distance to that pair. Returning the end handle to its origin pixel gives `originMs` exactly, so the example above shows 3600 s again.

That pair must not outlive the situation it describes, because the activity probably resets the label or the handles at times. On `ACTION_DOWN` I keep the pair only if the view still sits at the floor of `position` and the label still has the text this listener last wrote. Otherwise the label and the view's left edge become the new reference, which is what the code trusts today. The activity attaches separate instances to `tvStart` and `tvEnd`, so instance state does not mix the two handles.

The start handle has a special case: when `startCutMs` is zero, the time comes from its absolute left edge instead of the travel. This fits the new reference directly, because zero milliseconds then belongs to pixel 0, so I pass 0 as the origin's left edge in that case. The branch in the move step is no longer needed, and the formula gives the same milliseconds for whole pixels. The end handle has no such rule now, and I give it none.

For the limits I clamp the wanted position instead of refusing the move. The start handle may go from 0 to the last pixel where its right edge is still left of `tvEnd.left`. The end handle may go from one pixel right of `tvStart.right` to the place where its right edge equals the width of `clCut`. These are the same positions the present comparisons accept. If there is no room between the limits, the move is still consumed without moving anything. The background keeps following the unclamped position, so it still shows that the finger is past the edge.

Clamping also matters for the slow speeds. Without it, a handle resting at a fractional position could fail to reach the edge with a one-to-one drag, because the next whole pixel would be refused. A speed change after an overshoot also starts from the clamped `position`, so the user does not have to work off the overshoot at one eighth speed first.

Vertical movement is now part of the gesture, and a scrolling parent could read it as a scroll and take the touch away. The handle modes therefore ask the parent not to intercept when a drag begins, the same call the text field mode makes. Since the speed is otherwise invisible, a short haptic tick marks each change. I leave out hysteresis at the band borders: a finger resting on a border may cause several ticks, but the anchor rule keeps the handle in place. I keep writing `touchStartX` and `endTouchStartX`, because whether the activity reads them elsewhere still has to be checked.

Tests should first pin that a level drag within the limits gives the same edges and label as before on a first grab, including a start label of zero. They should then check a one-pixel move out and back over two gestures, a single large move past each limit, and a move below 128 dp that yields a time between two pixels. One more case should change the label between two gestures and confirm that the next drag starts from the new text. A last case should cross a speed border without horizontal movement and expect the handle to stay where it is.

@@ -3,14 +3,16 @@
  * choosing the behavior. Mode 0 drags the start handle, mode 1 drags the end handle, and any other
  * value decides whether the parent may intercept touches. In the handle modes ACTION_DOWN saves
  * the edges of the handle and its linked views into fields on the activity. ACTION_MOVE lays each
- * view out at its saved edge plus the finger's offset and rewrites the cut-time label. ACTION_UP
- * reparses that label to update the playhead, seek bars and player. A MOVE with no DOWN before it
- * would work from stale saved values.
+ * view out at its saved edge plus the handle's offset and rewrites the cut-time label. The handle
+ * moves more slowly than the finger once the finger is far above or below the press point, which
+ * allows cut times between two pixels. ACTION_UP reparses the label to update the playhead, seek
+ * bars and player. A MOVE with no DOWN before it would work from stale saved values.
  */
 package app.listener
 
 import android.media.MediaPlayer
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.elvelio.recording.activity.AudioEditDealActivity
@@ -18,12 +20,79 @@
 import com.elvelio.recording.utils.AppUtils
 import com.elvelio.recording.utils.TimeFormatUtils
 import com.elvelio.recording.widget.EditTextWithScrollView
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * target is cast for each mode, so it must be an AudioEditDealActivity for modes 0 and 1 and an
  * EditTextWithScrollView otherwise; any other type throws ClassCastException on the first event.
  */
 class TrimTouchListener(val target: Any, val mode: Int) : View.OnTouchListener {
+
+    // State of the one handle this instance serves. position is its exact left edge in pixels,
+    // including a fraction that the laid-out view cannot show. originLeft and originMs are a
+    // matching pixel and time, from which every displayed time is computed.
+    private var position = 0f
+    private var originLeft = 0
+    private var originMs = 0
+    private var shownLabel: String? = null
+
+    // Finger travel is measured from anchorX and applied to anchorPosition at the current speed.
+    private var anchorPosition = 0f
+    private var anchorX = 0f
+    private var lastX = 0f
+    private var pressY = 0f
+    private var speed = 1f
+
+    /**
+     * Starts a drag of v. labelLeft and labelMs become the new origin unless the handle and its
+     * label are still as the previous drag left them; then the exact position is kept.
+     */
+    private fun beginDrag(v: View, event: MotionEvent, label: String, labelLeft: Int, labelMs: Int) {
+        // Moving away from the bar is part of the gesture, so no parent may take it as a scroll.
+        v.parent.requestDisallowInterceptTouchEvent(true)
+        if (v.left != floor(position).toInt() || label != shownLabel) {
+            position = v.left.toFloat()
+            originLeft = labelLeft
+            originMs = labelMs
+            shownLabel = label
+        }
+        anchorPosition = position
+        anchorX = event.rawX.toInt().toFloat()
+        lastX = event.rawX
+        pressY = event.rawY
+        speed = 1f
+    }
+
+    /** Handle pixels per finger pixel, chosen by the vertical distance from the press point. */
+    private fun speedFor(v: View, event: MotionEvent): Float {
+        val distanceDp = abs(event.rawY - pressY) / v.resources.displayMetrics.density
+        return when {
+            distanceDp < 64f -> 1f
+            distanceDp < 128f -> 0.5f
+            else -> 0.125f
+        }
+    }
+
+    /** Returns the left edge the finger asks for, before any limit is applied. */
+    private fun wantedPosition(v: View, event: MotionEvent): Float {
+        val newSpeed = speedFor(v, event)
+        if (newSpeed != speed) {
+            // A new speed continues from where the handle is now, so the handle does not jump.
+            speed = newSpeed
+            anchorPosition = position
+            anchorX = lastX
+            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        lastX = event.rawX
+        return anchorPosition + (event.rawX - anchorX).toInt() * speed
+    }
+
+    /** Converts the exact position to ms, using totalDuration / cutWidth as ms per pixel. */
+    private fun positionMs(activity: AudioEditDealActivity): Int {
+        val offset = (position - originLeft).toDouble()
+        return originMs + (activity.totalDuration.toLong() * offset / activity.cutWidth).toInt()
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -39,31 +108,35 @@
                         activity.middleLeft = binding.viewMiddle.left
                         activity.topLeft = binding.viewTop.left
                         activity.bottomLeft = binding.viewBottom.left
-                        // Stores the start label's parsed value times 1000. The move step uses it
-                        // as the start in milliseconds, and when it is zero it converts the
-                        // handle's absolute position instead.
+                        // Stores the start label's parsed value times 1000. When it is zero, the
+                        // time is counted from pixel 0, so the handle's absolute position is
+                        // converted; otherwise it is counted from the handle's current left edge.
                         activity.startCutMs = AppUtils.parseDuration(binding.tvStartCut.text.toString()) * 1000
+                        val labelLeft = if (activity.startCutMs == 0) 0 else v.left
+                        beginDrag(v, event, binding.tvStartCut.text.toString(), labelLeft, activity.startCutMs)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         // Raw screen coordinates are used because the touched view itself moves;
                         // an x relative to the view would shift under the finger after each
                         // layout.
-                        val deltaX = (event.rawX - activity.touchStartX).toInt()
+                        val wantedLeft = wantedPosition(v, event)
 
                         // 超出左边界时切换背景
-                        if (activity.startViewLeft + deltaX < 0) {
-                            // The background is chosen before the bounds check, so it follows the
-                            // attempted position even when the move is then rejected.
+                        if (wantedLeft < 0) {
+                            // The background is chosen before the limits are applied, so it
+                            // follows the attempted position even when the handle stops earlier.
                             binding.tvStart.setBackgroundResource(2131165455)
                         } else {
                             binding.tvStart.setBackgroundResource(2131165454)
                         }
-                        // A move is rejected if the handle's left edge would go below 0 or its
-                        // right edge would reach the end handle's left edge. For example,
-                        // startViewLeft 10 with deltaX -15 gives -5, so nothing moves, yet the
-                        // event is still consumed.
-                        if (activity.startViewLeft + deltaX < 0 || activity.startViewRight + deltaX >= binding.tvEnd.left) return true
+                        // The handle stops with its left edge at 0 or with its right edge one
+                        // pixel before the end handle. For example, a wanted left edge of -5 puts
+                        // it at 0. Without any room the event is only consumed.
+                        val maxLeft = binding.tvEnd.left - 1 - (activity.startViewRight - activity.startViewLeft)
+                        if (maxLeft < 0) return true
+                        position = wantedLeft.coerceIn(0f, maxLeft.toFloat())
+                        val deltaX = floor(position).toInt() - activity.startViewLeft
                         v.layout(activity.startViewLeft + deltaX, v.top, activity.startViewRight + deltaX, v.bottom)
                         v.postInvalidate()
 
@@ -84,18 +157,13 @@
                         binding.viewBottom.postInvalidate()
 
                         // 更新开始时间
-                        val deltaMs = if (activity.startCutMs == 0){
-                            (activity.totalDuration.toLong() * (activity.startViewLeft + deltaX) / activity.cutWidth).toInt() + activity.startCutMs
-                        } else{
-                             (activity.totalDuration.toLong() * deltaX / activity.cutWidth).toInt() + activity.startCutMs
-                        }
-                        // deltaMs is the new start in ms, using totalDuration / cutWidth as ms per
-                        // pixel. From a nonzero start the offset is added: 100 ms/px, 20 px, start
-                        // 5000 gives 7000 ms, 7 s. From zero the handle's left edge plus the
-                        // offset is converted instead.
-                        val seconds = deltaMs / 1000
-                        // Integer division truncates, so 7999 ms is shown as 7 s.
+                        // The time comes from the exact position, not from the laid-out pixel. At
+                        // 100 ms/px, 20 px right of an origin at 5000 ms gives 7000 ms, 7 s.
+                        val seconds = positionMs(activity) / 1000
+                        // Integer division truncates, so 7999 ms is shown as 7 s. The hidden
+                        // 999 ms are kept in position for the next drag.
                         binding.tvStartCut.text = TimeFormatUtils.formatDuration(seconds)
+                        shownLabel = binding.tvStartCut.text.toString()
                         // The playhead is moved forward only if it is at or before the new start:
                         // progress 3 with a start of 7 becomes 7, while progress 10 stays at 10.
                         if (binding.sbPosition.progress <= seconds){
@@ -151,21 +219,28 @@
                         activity.topRight = binding.viewTop.right
                         activity.bottomRight = binding.viewBottom.right
                         activity.endCutMs = AppUtils.parseDuration(binding.tvEndCut.text.toString()) * 1000
+                        // The end time is always counted from the handle's own left edge, with no
+                        // special case for zero.
+                        beginDrag(v, event, binding.tvEndCut.text.toString(), v.left, activity.endCutMs)
 
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val deltaX = (event.rawX - activity.endTouchStartX).toInt()
+                        val wantedLeft = wantedPosition(v, event)
+                        val maxLeft = binding.clCut.width - (activity.endViewRight - activity.endViewLeft)
                         // 超出右边界时切换背景
-                        if (activity.endViewRight + deltaX >  binding.clCut.width){
+                        if (wantedLeft > maxLeft){
                             binding.tvEnd.setBackgroundResource(2131165457)
                         }else{
                             binding.tvEnd.setBackgroundResource(2131165456)
                         }
                         // The end handle may sit exactly at the container's width but may never
-                        // touch the start handle's right edge. When it is rejected, the views keep
-                        // their last accepted positions.
-                        if (activity.endViewRight + deltaX >  binding.clCut.width || activity.endViewLeft + deltaX <= binding.tvStart.right) return true
+                        // touch the start handle's right edge, so it stops one pixel after it.
+                        // Without any room the event is only consumed.
+                        val minLeft = binding.tvStart.right + 1
+                        if (maxLeft < minLeft) return true
+                        position = wantedLeft.coerceIn(minLeft.toFloat(), maxLeft.toFloat())
+                        val deltaX = floor(position).toInt() - activity.endViewLeft
                         v.layout(activity.endViewLeft + deltaX, v.top, activity.endViewRight + deltaX, v.bottom)
                         v.postInvalidate()
 
@@ -184,16 +259,15 @@
 
                         binding.viewBottom.layout(binding.viewBottom.left, binding.viewBottom.top, activity.bottomRight + deltaX, binding.viewBottom.bottom)
                         binding.viewBottom.postInvalidate()
-                        // The new end in ms is endCutMs plus deltaX times totalDuration /
-                        // cutWidth, with no special case for zero. At 100 ms/px, an end of 60000
-                        // with deltaX -30 gives 57000, shown as 57 s. The product is computed as a
-                        // Long so that long durations times pixels do not overflow Int.
-                        binding.tvEndCut.text = TimeFormatUtils.formatDuration((activity.endCutMs + (activity.totalDuration.toLong() * deltaX / activity.cutWidth).toInt()) / 1000)
-
-                        val deltaMs = activity.endCutMs + (activity.totalDuration.toLong() * deltaX / activity.cutWidth).toInt()
+                        // The new end comes from the exact position as well. At 100 ms/px, 30 px
+                        // left of an origin at 60000 ms gives 57000 ms, shown as 57 s.
+                        val seconds = positionMs(activity) / 1000
+                        binding.tvEndCut.text = TimeFormatUtils.formatDuration(seconds)
+                        shownLabel = binding.tvEndCut.text.toString()
+
                         // If the playhead is at or beyond the new end, the playhead and the time
                         // label jump back to the start.
-                        if (binding.sbPosition.progress >= deltaMs / 1000){
+                        if (binding.sbPosition.progress >= seconds){
                             binding.sbPosition.progress = activity.parseTimeToSeconds(binding.tvStartCut.text.toString())
                             binding.sbPosition1.progress = activity.parseTimeToSeconds(binding.tvStartCut.text.toString())
                             binding.tvStartTime.text = binding.tvStartCut.text.toString()
